When an animation runs between two user transforms, the rotation always travels straight from the start number to the stop number. Going from 350° to 10° therefore swings 340° backwards through 180°, although the two orientations are only 20° apart. Callers should be able to ask for the rotation to take the shorter way round for a given animation. It should still finish on the stop transform's own angle, and the rules about matching rotation origins should not change. Callers who do not ask for this must get exactly the motion they get today, including deliberate full turns.

The angle is handled as an ordinary number today. `interpolatedAngle` is a lerp between `startAngleDegrees` and `targetAngleDegrees`, and the comment above it says outright that no wrapping at 360 degrees is applied. That is right for scale and offset, but angles repeat: 350° and -10° are the same orientation. Nothing in the animator takes that into account, and its constructor offers only the two transforms, the engine and the log tag, so a caller cannot ask for anything else.

Take a start of 350 and a stop of 10. At fraction 0.5 the present lerp gives 180, so the content is upside down in the middle of what should be a 20° nudge. At 0.25 it gives 265. With the shorter way chosen, I want the run to go from -10 to 10, which gives -5 at 0.25 and 0 at 0.5. The mirror case, 10 to 350, also passes through 180 at the midpoint today; it should run from 370 down to 350 and show 360 there.

This has to be a choice and not the new default. A transition from 0 to 720 is a legitimate double spin under the present arithmetic, and the shorter way reduces it to no motion at all, since both ends are the same orientation. A move from 0 to 270 would also reverse direction. I therefore keep the four-argument constructor and have it pass false to a five-argument one that takes `shortestRotation`. Existing construction compiles as before and reaches the same lerp with the same start angle.

One of the two ends has to move by whole turns, and I move the start. Moving the stop would be just as smooth, but the 350 to 10 run would then end at 370, and whatever the engine holds afterwards would differ from the transform the caller asked for. Since the target stays untouched, a lerp at fraction 1 should land on `stop.rotation` itself. The price is that the first step reports -10 where the start transform says 350. That is the same orientation, so nothing should jump on screen.

Callers could shift the angle themselves before building the animator, but that goes wrong at the origin check. From 0 to 270 the equivalent start nearest the stop is 360. A caller passing 360 with a rotation origin different from the stop's would trip the check that both angles are non-zero, and get an `IllegalArgumentException` for a start that is not visibly rotated. Doing the shift inside the animator, after the check has looked at the angles as given, avoids that. I leave the condition alone and add a comment there, because using the shifted value in it would look like a harmless tidy-up.

The reverse also holds: a start of exactly 360 with a stop of 90 about another origin is still rejected, even with the option on, although the shift would make that start 0. One could argue for leniency, but it would make the accepted inputs depend on a flag about direction of travel. Keeping validation identical in both modes is easier to explain.

For the arithmetic, I first check whether the two angles are at most 180 apart and, if so, return the start as it is. Short moves then match the default mode exactly, without a rounding trip through subtraction. Otherwise I take the difference modulo 360, fold it into the range from -180 to 180, and subtract it from the stop. Java's remainder keeps the sign of the dividend, so the fold needs a branch on each side. For 350 to 10 the difference is -340, which folds to 20, giving a start of -10.

Exact half turns have two equally short ways, so the direction needs a rule. Rounding the difference to a number of turns with `Math.round` would treat +180 and -180 differently: 0 to 180 would be shifted to a 360 start and run backwards, while 180 to 0 would stay put. With the remainder and strict comparisons, a half turn keeps the sign of the original difference. So 0 to 180 still goes up, and 0 to 540 becomes 360 to 540, also upwards.

One consequence is worth documenting on the field: steps in this mode can carry angles outside the range between the two given ones, such as -5 or 360. Code that observes the engine's transform probably only uses the angle for drawing, but anything that compares it with a 0 to 360 range still has to be checked. `ViewScrollAnimator.animateTo` receives a ready-made `ZoomTransformAnimator`, so the choice travels with the instance and that signature needs no change.

Tests should pin the midpoints for 350 to 10 and 10 to 350 in both modes, and the final angle of 10 with the option on. They should also cover 0 to 180 going upwards, 0 to 720 holding still with the option and spinning without it, and 0 to 270 about different origins being accepted. A last case should confirm that two non-zero angles with different origins still throw in either mode.

@@ -2,6 +2,9 @@
  * Animation step between two UserTransforms: given a fraction, it checks that the two transforms'
  * origins are compatible, interpolates scale, offset and rotation with lerp, picks the origins,
  * logs at verbose level when enabled and pushes the result to the ZoomEngine.
+ *
+ * By default the rotation runs straight from the start angle to the stop angle. On request it
+ * takes the shorter way round instead, still ending on the stop angle.
  */
 package unnamed;
 
@@ -11,11 +14,32 @@
     public final ZoomEngine zoomEngine;
     public final String logTag;
 
+    /**
+     * Whether the rotation takes the shorter way round, e.g. 350° to 10° through 0° and not back
+     * through 180°. Steps may then carry angles outside the range between the two given ones, and
+     * whole extra turns between start and stop are dropped.
+     */
+    public final boolean shortestRotation;
+
+    /**
+     * Animates the rotation straight from the start angle to the stop angle, full turns included.
+     */
     public ZoomTransformAnimator(UserTransform start, UserTransform stop, ZoomEngine zoomEngine, String logTag) {
+        this(start, stop, zoomEngine, logTag, false);
+    }
+
+    public ZoomTransformAnimator(
+            UserTransform start,
+            UserTransform stop,
+            ZoomEngine zoomEngine,
+            String logTag,
+            boolean shortestRotation
+    ) {
         this.start = start;
         this.stop = stop;
         this.zoomEngine = zoomEngine;
         this.logTag = logTag;
+        this.shortestRotation = shortestRotation;
     }
 
     @Override
@@ -53,7 +77,9 @@
 
         boolean angleOriginsEqual = TransformOrigin2.equal(startAngleOrigin, targetAngleOrigin);
 
-        // Likewise rotation origins must match only when both angles are non-zero.
+        // Likewise rotation origins must match only when both angles are non-zero. This looks at
+        // the angles as given: shortestRotation may later turn a 0° start into 360°, which is
+        // still unrotated and must not be rejected here.
         if (!angleOriginsEqual && startAngleDegrees != 0.0f && targetAngleDegrees != 0.0f) {
             String msg = "When both start and stop TransformCompat's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=" +
                     TransformOrigin2.describe(startAngleOrigin) +
@@ -82,8 +108,12 @@
         float offsetY = DescriptorResolver.lerp(PointerPosition.y(startOffset), PointerPosition.y(targetOffset), fractionValue);
         long interpolatedOffset = OffsetPacker.pack(offsetX, offsetY);
 
-        // No wrapping at 360 degrees is applied to the angle here.
-        float interpolatedAngle = DescriptorResolver.lerp(startAngleDegrees, targetAngleDegrees, fractionValue);
+        // With shortestRotation the start is moved by whole turns, never the target, so that the
+        // animation still ends on stop.rotation. Otherwise no wrapping at 360 degrees is applied.
+        float fromAngleDegrees = shortestRotation
+                ? nearestEquivalentAngle(startAngleDegrees, targetAngleDegrees)
+                : startAngleDegrees;
+        float interpolatedAngle = DescriptorResolver.lerp(fromAngleDegrees, targetAngleDegrees, fractionValue);
 
         UserTransform newTransform = new UserTransform(
                 interpolatedScale,
@@ -119,4 +149,26 @@
         zoomEngine.updateUserTransform(newTransform);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the angle that shows the same orientation as startDegrees and lies at most half a
+     * turn from targetDegrees, e.g. -10° for 350° and a target of 10°.
+     */
+    private static float nearestEquivalentAngle(float startDegrees, float targetDegrees) {
+        float difference = targetDegrees - startDegrees;
+        // Already the shorter way; returned as is to avoid rounding.
+        if (Math.abs(difference) <= 180.0f) {
+            return startDegrees;
+        }
+
+        // The remainder keeps the sign of the difference, so an exact half turn keeps its
+        // direction.
+        float shortestDifference = difference % 360.0f;
+        if (shortestDifference > 180.0f) {
+            shortestDifference -= 360.0f;
+        } else if (shortestDifference < -180.0f) {
+            shortestDifference += 360.0f;
+        }
+        return targetDegrees - shortestDifference;
+    }
 }
